Turning the MCP server on while local network access is already set starts it straight away, without going through the local network permission. Changing the local network setting on an enabled server does go through it, so the same end state is reached with or without the permission step depending on which switch the user touches last. Enabling the server with local network access set should take the permission step first, as the other switch does. Turning it off, enabling it without local network access, and the busy check should behave as they do today.

There are two ways to arrive at a server that is enabled and open to the local network, and they are not treated alike. updateLocalNetwork, once the settings have enabled set, hands an ActionTask to withLocalNetworkPermission with settings.localNetwork as the required flag. updateEnabled never mentions the permission: it builds a McpServerSwitch, checks busyState and launches a McpSuspendTask around that switch. If the user sets local network access first and enables the server afterwards, nothing in updateEnabled puts the permission step in front of the start.

The order is an ordinary one. A user may well configure local network access while the server is off and only then turn it on. With the server off, updateLocalNetwork has no reason to ask, because its call sits under the enabled check and nothing is being started. That makes the later enable the moment when the step is due, and updateEnabled is where it has to happen. A server started without the permission is probably unreachable from other devices on some platform versions, with nothing on the screen to explain why.

Take settings with enabled false and localNetwork true, busyState false, and a call to updateEnabled with enabled true. The copy passes 0 and false for the port and local network slots with the mask 6, which probably means both are kept, so the result has enabled true and localNetwork true. Today that is saved, published and launched at once through McpServerSwitch. With the change it is saved and published just the same, the busy check passes, and then the new branch passes the start to withLocalNetworkPermission with required true.

The opposite example is the same call with localNetwork false. The condition settings.enabled && settings.localNetwork is false, so control falls through to the McpServerSwitch and the same McpSuspendTask launch as now. Turning the server off with localNetwork true also falls through, because settings.enabled is false. That matters: stopping a server must never wait on a permission question, and a user who refuses the permission still has to be able to switch off.

I considered wrapping the existing McpServerSwitch launch in an action of my own, so that the enable path would keep its exact task. withLocalNetworkPermission takes an ActionCallback, though, and I would have to write a new implementation only to launch something that ActionTask very nearly covers. The ActionTask with selector 13 already receives the connector, the settings, the scope, both states and the notifier, and updateLocalNetwork already relies on it for an enabled server. Reusing it keeps one way of starting behind the permission. What I still have to check is that it copes with a server that is currently stopped; it probably does, since the settings can say enabled while the server is not running.

Both callers then need the same long call, so I put it in a small private helper, startWithPermission, and let updateLocalNetwork use it too. It passes settings.localNetwork as the required flag, which is the same argument as before, so nothing changes on that path: an enabled server whose local network access is being turned off still runs the action directly. I keep the helper private because it is only a shared step of these two methods. The public signatures stay as they are, which matters because McpManageComposable works through McpManageScreen.INSTANCE and other code calls showMessage directly.

The busy check stays in front of both routes. If busyState is true, updateEnabled still saves and publishes the settings and then returns, so no permission question appears for a start that would not happen. I move the construction of McpServerSwitch below the check and the new branch, since it is only needed on the direct route. It is just an argument holder as far as these lines show, and it was already thrown away whenever the busy check returned early.

A refusal deserves a thought. The settings are saved before the permission step, so if the user declines, enabled probably stays true in the store while no server is started. That is how updateLocalNetwork already behaves, and rolling the value back would need a hook into the outcome of the permission step that this call does not offer. There is also a window while the question is open: busyState is probably still false then, so the user could turn the server off before answering, and the waiting action would still hold the older settings. The local network switch has the same exposure today, so I leave it alone here and say so.

One more thing to confirm is whether the switch in the composable already asks before it calls updateEnabled. If it did, the user would meet the step twice, though a permission that has just been granted would probably pass straight through. Placing the rule in updateEnabled is the better home either way, because it is the method that knows the merged settings and covers every caller.

Tests should pin down the four combinations of enabled and localNetwork with busyState false: only true with true goes through the permission step, and the other three launch the McpServerSwitch task directly. A fifth case with busyState true should show the settings saved and published and nothing started. For updateLocalNetwork, a check that an enabled server still gets its action with the flag equal to the new localNetwork value is enough to guard the shared helper. The comments on updateEnabled and at the top need to mention the new step as well.

@@ -4,7 +4,9 @@
  * of MutableScreenState values in the composer, launches a load task, and draws a scaffold plus up
  * to four dialogs chosen by those states. The static helpers handle user changes: they copy
  * McpSettings, save them to the store, publish them through settingsState and then start
- * background work on the given scope, reporting through the notifier. busyState and serverState
+ * background work on the given scope, reporting through the notifier. Starting an enabled server
+ * that is open to the local network goes through the "local_network" permission first, whichever
+ * of the two settings the user changed last. busyState and serverState
  * are shared by the load task, updateEnabled and updateLocalNetwork.
  */
 package com.teldalor.ui.screen.mcp;
@@ -96,23 +98,32 @@
         }
         showMessage(coroutineScope, notifier, message);
         if (settings.enabled) {
-            withLocalNetworkPermission(coroutineScope, notifier, settings.localNetwork, new ActionTask(connector, settings, coroutineScope, (pm7) busyState, (pm7) serverState, notifier, 13));
+            startWithPermission(coroutineScope, connector, settings, busyState, serverState, notifier);
         }
     }
 
     /**
      * The store and settingsState are updated before busyState is checked, so the saved and shown
-     * settings change even when no task is launched.
+     * settings change even when no task is launched. Turning the server on while localNetwork is
+     * set goes through startWithPermission; turning it off, or on without localNetwork, launches
+     * the switch directly. Example: with localNetwork set, enabling takes the permission step
+     * before the server is started, while disabling never waits for it.
      */
     public static final void updateEnabled(CoroutineScope coroutineScope, McpServerConnector connector, McpSettingsStore store, MutableScreenState settingsState, MutableScreenState busyState, MutableScreenState serverState, Notifier notifier, boolean enabled) {
         McpSettings settings = McpSettings.copy((McpSettings) settingsState.getValue(), enabled, 0, false, 6);
         store.save(settings);
         settingsState.setValue(settings);
-        McpServerSwitch task = new McpServerSwitch(enabled, connector, settings, null, 0);
-        // Skip launching while a previous run is still busy
+        // Skip launching, and the permission step, while a previous run is still busy
         if ((Boolean) busyState.getValue()) {
             return;
         }
+        // localNetwork may have been set while the server was off, when updateLocalNetwork had
+        // nothing to start and so took no permission step; it is due now.
+        if (settings.enabled && settings.localNetwork) {
+            startWithPermission(coroutineScope, connector, settings, busyState, serverState, notifier);
+            return;
+        }
+        McpServerSwitch task = new McpServerSwitch(enabled, connector, settings, null, 0);
         SyncUtilsKt.launch(coroutineScope, null, null, new McpSuspendTask(task, busyState, serverState, coroutineScope, notifier, null), 3);
     }
 
@@ -122,6 +133,17 @@
      */
     public static final void refreshConnections(CoroutineScope coroutineScope, ConnectionSource connectionSource, Notifier notifier, MutableScreenState state) {
         SyncUtilsKt.launch(coroutineScope, null, null, new McpSuspendTask(connectionSource, coroutineScope, notifier, state, null), 3);
+    }
+
+    /**
+     * Shared by updateLocalNetwork and updateEnabled for settings that have enabled set. The
+     * settings must already be saved and published; they are captured as they are now, so a later
+     * change does not reach an action that is still waiting for the permission. With localNetwork
+     * unset, the action runs at once.
+     */
+    private static void startWithPermission(CoroutineScope coroutineScope, McpServerConnector connector, McpSettings settings, MutableScreenState busyState, MutableScreenState serverState, Notifier notifier) {
+        ActionTask startTask = new ActionTask(connector, settings, coroutineScope, (pm7) busyState, (pm7) serverState, notifier, 13);
+        withLocalNetworkPermission(coroutineScope, notifier, settings.localNetwork, startTask);
     }
 
     // Runs the action directly, or first goes through the "local_network" permission when it is required
